Once the SDK or xinyoushe Flutter engine is started, it stays alive and cached for the whole life of the process. There is no way to shut one down when its feature is no longer needed, for example to free memory, or to start it again cleanly. Callers need a way to release either engine and its channel, and to be able to initialise it again later.

Today the manager only builds things. `initSDKEngine` and `initXinyousheEngine` create an engine from the shared `FlutterEngineGroup` through `createFlutterEngine`, which puts it into `FlutterEngineCache` under `sdkEngineName` or `xinyousheEngineName`. The matching channel methods then build a `MethodChannel` on that engine's binary messenger. Nothing ever takes an engine out of the cache, calls `destroy()` on it, or detaches the channel handler. Take the xinyoushe engine as an example. After `initXinyousheEngine` and `initXinyousheChannel`, `FlutterEngineCache.getInstance().get(xinyousheEngineName)` returns that engine until the process dies, and `getXinyousheChannel()` keeps returning a live channel. The Dart isolate stays alive for the same time, even if that feature is never used again.

I want one release path per engine pair, mirroring the existing init pairs. A shared protected helper next to `createFlutterEngine` undoes exactly what that method does: it removes the cache entry by engine name and destroys the engine if there is one. Two public methods then call it for their own pair. Each first clears the method call handler on its channel, so a late Dart message cannot reach the manager's callback. Each then nulls the channel and the engine fields. After a release, cache lookup by name gives null, `getXinyousheChannel()` or `getSdkChannel()` gives null, and `initXinyousheChannel` goes back to its early return until the engine is initialised again.

I am deliberately not touching `mEngines`. The group is built once, possibly after `FlutterInjector` has been replaced for a custom library path. Resetting it would push `getEngines` back through `loadEngines`, where `FlutterInjector.setInstance` would probably throw because the injector has already been read. Keeping the group means a later `initSDKEngine` or `initXinyousheEngine` simply spawns a fresh engine from it, with the same entry function. That is the cheap path `FlutterEngineGroup` is designed for. Releasing one pair also leaves the other pair fully working.

The edge cases are easy to reason about. Releasing a pair that was never initialised finds null fields, and removing a missing cache key is harmless, so it is a no-op. A second release in a row is a no-op for the same reason. `destroy()` should be called on the main thread, just like the init calls are today. A `callFlutter` runnable that was already posted before a release still holds the old channel, and would probably only log that the engine is detached rather than crash. Callers should stop calling into a pair before releasing it.

A test should pin down several behaviours. After `initXinyousheEngine`, `initXinyousheChannel` and then the release, the cache lookup by `getXinyousheEngineName()` returns null and `getXinyousheChannel()` returns null. A following `initXinyousheEngine` puts a new, different engine into the cache. The SDK pair should behave the same way. Releasing one pair must not remove the other pair's cache entry.

@@ -143,6 +143,16 @@
         return engine;
     }
 
+    /**
+     * Undoes createFlutterEngine: drops the cache entry under engineName and destroys the engine.
+     */
+    protected void destroyFlutterEngine(FlutterEngine engine, String engineName) {
+        FlutterEngineCache.getInstance().remove(engineName);
+        if (engine != null) {
+            engine.destroy();
+        }
+    }
+
     protected FlutterEngineGroup getEngines(Activity activity) {
         if (mEngines == null) {
 
@@ -226,4 +236,30 @@
 
         xinyousheChannel = createFlutterChannel(xinyousheEngine, xinyousheChannelName, callback);
     }
+
+    /**
+     * 释放 SDK Flutter 引擎及其 MethodChannel，之后可再次调用 initSDKEngine 与 initSDKChannel。
+     * 需在主线程调用；mEngines 保留，重新初始化时复用同一个 FlutterEngineGroup。
+     */
+    public void destroySDKEngine() {
+        if (sdkChannel != null) {
+            sdkChannel.setMethodCallHandler(null);
+            sdkChannel = null;
+        }
+        destroyFlutterEngine(sdkEngine, sdkEngineName);
+        sdkEngine = null;
+    }
+
+    /**
+     * 释放心悦社 Flutter 引擎及其 MethodChannel，之后可再次调用 initXinyousheEngine 与 initXinyousheChannel。
+     * 需在主线程调用；mEngines 保留，重新初始化时复用同一个 FlutterEngineGroup。
+     */
+    public void destroyXinyousheEngine() {
+        if (xinyousheChannel != null) {
+            xinyousheChannel.setMethodCallHandler(null);
+            xinyousheChannel = null;
+        }
+        destroyFlutterEngine(xinyousheEngine, xinyousheEngineName);
+        xinyousheEngine = null;
+    }
 }
